When saving a YouTube name from the add-video popup fails, the progress indicator stays on and the rejected name and channel stay on the user object read from storage. A save that returns without a channel id also leaves the screen waiting. A failed save should leave the screen usable and the user unchanged, so the next tap asks again.

In onAddVideoButtonPressed the popup's confirm handler writes the typed name and channel id straight onto the socialInfo of the user read from LocalUserDAO. It then calls updateUserInServer, which calls presenter.showProgress(). On success, UpdateUserApiListener hides the progress and the callback stores the user. On failure, onFailProfileUpdateCall only forwards to onFailure, and onFailure only clears waitingYoutube. So the progress shown for the update is never hidden on that path. The user object also keeps the name and channel the server refused. If LocalUserDAO hands back that same instance later, which still has to be checked, the next tap on add video would skip the popup and open the picker for a channel that was never saved. There is also a quieter case: the server accepts the update, but the stored user has no channel id. The picker does not open and waitingYoutube stays set with nothing left to wait for.

The popup only opens when both getYoutubeUsername() and getYoutubeChannel() are null. So on failure I can reset both fields to null and restore the user's exact prior state, with no need to copy the old values first. Hiding the progress belongs in onFailProfileUpdateCall, next to the hideProgress already made on success, rather than in the anonymous callback. That way any other caller of updateUserInServer gets the same cleanup. I do not add a user-facing message. The presenter has no general message method in this class that fits, and the shared BasicAPICallListenerImp base probably reports the failure already. For the no-channel success, I clear waitingYoutube in an else branch so the flag matches reality. The comment on updateUserInServer only mentions hiding progress on success, so I update it to cover failure as well.

Example: the user enters "mychannel" and the popup returns channel id "UC123". Today a failed update leaves the progress visible, with "mychannel" and "UC123" on the in-memory user. Afterwards the progress is hidden and both fields are null again, so the popup appears on the next tap. On success with a stored channel, nothing changes: the picker opens and the flag clears.

A test should simulate onFailProfileUpdateCall and check three things: hideProgress is called, both YouTube fields are null, and waitingYoutube is false. It should also check that a success without a stored channel no longer leaves the flag set.

@@ -142,11 +142,19 @@
                                 if (LocalUserDAO.getInstance(context).getUser().getSocialInfo().getYoutubeChannel() != null) {
                                     presenter.goToYoutubeVideoPicker();
                                     waitingYoutube = false;
+                                } else {
+                                    // Saved without a channel id: there is nothing to pick from,
+                                    // so stop waiting.
+                                    waitingYoutube = false;
                                 }
                             }
 
                             @Override
                             public void onFailure() {
+                                // The server refused the values, so undo them on the user (both
+                                // were null for the popup to open) and the next tap asks again.
+                                user.getSocialInfo().setYoutubeUsername(null);
+                                user.getSocialInfo().setYoutubeChannel(null);
                                 waitingYoutube = false;
                             }
                         });
@@ -236,8 +244,8 @@
     //==============================================================================================
 
     private void updateUserInServer(User user, final UpdateUserListener updateUserListener) {
-        // Progress shows during the update; UpdateUserApiListener hides it on success before
-        // calling back.
+        // Progress shows during the update; UpdateUserApiListener hides it on success and on
+        // failure before calling back.
         presenter.showProgress();
         new ProfileUpdateApiCall(callTag).setParams(
                 UserParamsDAO.getInstance(context).getToken(), user,
@@ -267,6 +275,9 @@
 
         @Override
         public void onFailProfileUpdateCall() {
+            // Hide the progress shown by updateUserInServer, as on success, before handing the
+            // failure back.
+            presenter.hideProgress();
             updateUserListener.onFailure();
         }
     }
